The group-order tests cover a first payment, a refused payment and an already-paid order, but never what a payer does next. Nobody checks that an order can still be paid after the payer cancels, or that a payment the service confirms only after the app has given up shows as paid when the list is opened again from a payment notification. The refused case also never checks that a charge was made at all. The payment wait and the "no success page" check are written inline, so new cases would have to copy them. These follow-up paths need coverage.

Today the file drives the group-order list through three of its four tests. `payOrderFromList` opens the list the way a type-14 payment notification does, sets the payment stand-in to "success", clicks the row's `tv_pay` and then spins for up to ten seconds until `server.store().charged(order[1])` turns true. It then confirms the payment on the server, opens the success page and follows its chat button. `unconfirmedPaymentIsRefused` clicks pay once with no test result, which shows the "已取消支付" dialog. It clicks again with "success" and no confirmation, which shows the "未查询到支付结果" toast. It then drains every started activity, asserting none is `PayGroupFinshActivity`, and checks that the row still reads "去支付".

What is missing is anything about the state an order is left in after those outcomes. The cancelled path is checked only up to the dialog. The test dismisses it and moves on to a refused success, so nothing shows that a cancelled order can still be paid. The refused path stops at the toast. A payment the service confirms a moment too late is the realistic follow-up, and nothing shows that the order reads as paid when the doctor comes back through a notification. These are the cases a payer actually hits, and they belong to this file's own job: the life of an unpaid group order.

There is also a weaker spot in the existing waiting code. The loop in `payOrderFromList` gives up silently after ten seconds and lets `confirmPayment` be the assertion that fails. A missing charge then shows up as a confirmation failure, which points at the wrong place. If the charge wait lives in its own helper that ends with `assertTrue(server.store().charged(code))`, a stuck charge fails where it happens. That is a sharper check, not a looser one. The loop bound and the 20 ms sleep stay as they are.

I want three helpers, because the new tests would otherwise copy the same blocks. `awaitCharge(String code)` is the wait above. `payFirstRow(RecyclerView rows, String code)` sets the stand-in to "success", clicks the first row's pay button, awaits the charge, asserts the server confirmation and returns the opened `PayGroupFinshActivity`. That is exactly the sequence `payOrderFromList` runs inline now, so that test shrinks to a single call without changing what it checks. `assertNoSuccessPage()` is the drain loop from `unconfirmedPaymentIsRefused`, moved unchanged so the new late-confirmation test can reuse it.

I considered a more general helper that takes the stand-in result as a parameter and covers the cancel and refusal paths too. Those paths end in different observations, though: a dialog for one, a toast for the other. Folding them into one helper would hide which outcome a test expects. The tests read more clearly when the cancel click and its dialog wait stay visible in the test body. Only the full successful payment, which is always the same five steps, goes into a helper.

The first new case is `payAgainAfterCancelling`. It creates an unpaid order, opens the list, waits for "去支付" and clicks pay with the stand-in still at its unpaid default, which `reset` restores after each test. It waits for the "已取消支付" dialog, dismisses it and asserts the row still reads "去支付". It then pays through `payFirstRow`, waits for the row to read "前往群聊" and follows the success page's `tv_start_chat` to a `ChatActivity` whose "conversationId" is the group id. Finally it opens the list again from a notification and waits for the fresh list's first row to read "前往群聊" too. That last step pins down that the paid state comes from the server and is not just the old adapter being patched in place.

The second new case is `lateConfirmationShowsOnReopenedList`. It pays with "success" but does not confirm, waits for the "未查询到支付结果" toast and calls `assertNoSuccessPage()`. Only then does it confirm on the server, asserting that `confirmPayment` returns true. It reopens the list through the notification, waits for "前往群聊" and clicks that row's pay button, which must open the chat for the group id. This mirrors `paidOrderOpensChatAndHotline`, except the order went through the app's refused path first.

`unconfirmedPaymentIsRefused` gets sharper too. It now keeps the order code from `unpaidOrder()` instead of discarding it. After the toast it asserts that `server.store().charged(order[1])` is true. That pins the refusal on the missing confirmation rather than on the app never reaching the payment step. The comment on `payOrderFromList` says that once the charge is made the payer pays, so the charge should exist before the stand-in answers. That is probably true of the app's flow, and the new assertion is what will confirm it. Its comment gains a clause saying so, and its drain loop becomes a call to the shared helper.

To make the values concrete: in `payOrderFromList` today, if the app never made the charge, the loop runs until `end`. `confirmPayment(order[1])` then returns false and the failure reads as a confirmation problem. With the helper, the same input fails on the `charged` assertion right after the wait. For a normal run both versions see `charged` turn true within the bound, `confirmPayment` return true and the row end on "前往群聊", so the passing behaviour is the same.

For the late confirmation, the first list shows "去支付", the click with "success" yields the toast, and no started activity names `PayGroupFinshActivity`. After `confirmPayment(order[1])` returns true, the reopened list's row 0 must read "前往群聊", and clicking it must hand `order[0]` to the chat as "conversationId".

One edge case deserves care. In `payAgainAfterCancelling` the cancelled attempt may already have made a charge, so `awaitCharge` could pass at once on the second attempt. The test might then confirm before the app's second charge lands. The store keys charges and confirmation by order code, so confirming early should still leave the order paid when the app asks. The existing test already confirms shortly after the charge appears and relies on the app picking that up, so this case probably behaves the same way. The final reopen is what makes the outcome unambiguous either way.

Reopening the list twice in one test relies on `open` taking the next started `GroupOrderListActivity`. In the late-confirmation test, `assertNoSuccessPage()` has already drained every started activity before the second `orderList()` call, so nothing stale sits ahead of the new list. In the retry test, the success page has been opened and the chat taken with `next` before the reopen, so the queue should probably hold only the new list. No new imports are needed: `Intent` moves into the helper and everything else is already imported.

The class comment gets one more sentence naming the retry-after-cancel and late-confirmation paths, so the overview still matches the tests below it. Every existing assertion stays, including the "去支付" check at the end of the refused test and the chat id checks. The refused test gains an assertion and the success path gains a clearer one, so no check is loosened.

@@ -49,7 +49,9 @@
  * The group-order jobs: the list of a doctor's orders to join member groups, opened
  * as the app opens it from a payment notification, paying an order through the payment stand-in
  * (unpaid unless a test sets it and the payment service confirms), the success page and the group
- * chat; and paid member groups, which the code does not let a doctor join yet.
+ * chat; and paid member groups, which the code does not let a doctor join yet. An order whose
+ * payment was cancelled can be paid again, and a payment the service confirms only after the app
+ * gave up on it shows as paid when the list is opened again from a payment notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPayJobsTest {
@@ -100,6 +102,35 @@
         return false;
     }
 
+    /** Waits, as the payment service would, until the app has made the order's charge. */
+    private static void awaitCharge(String code) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!server.store().charged(code) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(server.store().charged(code));
+    }
+
+    /**
+     * Pays the first row's order as a payer would: the stand-in answers success, the app makes
+     * the charge and the payment service confirms it; returns the success page that opens.
+     */
+    private static PayGroupFinshActivity payFirstRow(RecyclerView rows, String code) throws Exception {
+        Pingpp.setTestResult("success", null);
+        row(rows, 0, R.id.tv_pay).findViewById(R.id.tv_pay).performClick();
+        awaitCharge(code);
+        assertTrue(server.store().confirmPayment(code));
+        return open(PayGroupFinshActivity.class);
+    }
+
+    /** Takes every activity started so far and checks that none is the success page. */
+    private static void assertNoSuccessPage() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(!PayGroupFinshActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /**
      * An unpaid order is paid from the list: once its charge is made the payer pays (the
      * test sets the payment stand-in and confirms as the payment service would), the success page
@@ -111,28 +142,45 @@
         RecyclerView rows = orderList();
         TestSupport.waitUntil(() -> "去支付".equals(textAt(rows, 0, R.id.tv_pay)));
 
-        Pingpp.setTestResult("success", null);
+        PayGroupFinshActivity done = payFirstRow(rows, order[1]);
+        TestSupport.waitUntil(() -> "前往群聊".equals(textAt(rows, 0, R.id.tv_pay)));
+
+        done.findViewById(R.id.tv_start_chat).performClick();
+        assertEquals(order[0], next(ChatActivity.class).getStringExtra("conversationId"));
+    }
+
+    /**
+     * A payer who cancels can pay the same order again: the cancelled notice leaves the row
+     * unpaid, the next attempt goes through to the success page and the group chat, and the list
+     * opened again from a payment notification shows the order paid.
+     */
+    @Test
+    public void payAgainAfterCancelling() throws Exception {
+        String[] order = unpaidOrder();
+        RecyclerView rows = orderList();
+        TestSupport.waitUntil(() -> "去支付".equals(textAt(rows, 0, R.id.tv_pay)));
         row(rows, 0, R.id.tv_pay).findViewById(R.id.tv_pay).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!server.store().charged(order[1]) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(server.store().confirmPayment(order[1]));
-        PayGroupFinshActivity done = open(PayGroupFinshActivity.class);
+        TestSupport.waitUntil(() -> dialogShows("已取消支付"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("去支付", textAt(rows, 0, R.id.tv_pay));
+
+        PayGroupFinshActivity done = payFirstRow(rows, order[1]);
         TestSupport.waitUntil(() -> "前往群聊".equals(textAt(rows, 0, R.id.tv_pay)));
-
         done.findViewById(R.id.tv_start_chat).performClick();
         assertEquals(order[0], next(ChatActivity.class).getStringExtra("conversationId"));
+
+        RecyclerView reopened = orderList();
+        TestSupport.waitUntil(() -> "前往群聊".equals(textAt(reopened, 0, R.id.tv_pay)));
     }
 
     /**
      * An order not paid stays unpaid: the stand-in's unpaid answer shows the app's cancelled
-     * notice, and a success the payment service did not confirm shows the server's message;
-     * no success page opens.
+     * notice, and a success the payment service did not confirm shows the server's message,
+     * though the app made its charge; no success page opens.
      */
     @Test
     public void unconfirmedPaymentIsRefused() throws Exception {
-        unpaidOrder();
+        String[] order = unpaidOrder();
         RecyclerView rows = orderList();
         View pay = row(rows, 0, R.id.tv_pay).findViewById(R.id.tv_pay);
         pay.performClick();
@@ -142,11 +190,31 @@
         Pingpp.setTestResult("success", null);
         pay.performClick();
         TestSupport.waitUntil(() -> "未查询到支付结果".equals(IncomeSignIn.toastText()));
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertTrue(!PayGroupFinshActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertTrue(server.store().charged(order[1]));
+        assertNoSuccessPage();
         assertEquals("去支付", textAt(rows, 0, R.id.tv_pay));
+    }
+
+    /**
+     * A payment the service confirms only after the app gave up on it: no success page opens,
+     * but the list opened again from a payment notification shows the order paid and its row
+     * opens the group chat.
+     */
+    @Test
+    public void lateConfirmationShowsOnReopenedList() throws Exception {
+        String[] order = unpaidOrder();
+        RecyclerView rows = orderList();
+        TestSupport.waitUntil(() -> "去支付".equals(textAt(rows, 0, R.id.tv_pay)));
+        Pingpp.setTestResult("success", null);
+        row(rows, 0, R.id.tv_pay).findViewById(R.id.tv_pay).performClick();
+        TestSupport.waitUntil(() -> "未查询到支付结果".equals(IncomeSignIn.toastText()));
+        assertNoSuccessPage();
+
+        assertTrue(server.store().confirmPayment(order[1]));
+        RecyclerView reopened = orderList();
+        TestSupport.waitUntil(() -> "前往群聊".equals(textAt(reopened, 0, R.id.tv_pay)));
+        row(reopened, 0, R.id.tv_pay).findViewById(R.id.tv_pay).performClick();
+        assertEquals(order[0], next(ChatActivity.class).getStringExtra("conversationId"));
     }
 
     /** A paid order's row opens its group chat, and its query link the hotline page. */
